The create-password step remembers its view model holder for as long as the nav key stays the same. The holder, however, also captures the view model, the lifecycle owner and the activity. If one of those changes under an unchanged key, the content still gets the old model, or one hosted on the old owner. The holder should follow everything it is made from and stay remembered when nothing has changed. Please also separate the factory set-up and the holder logic from the screen body, so each reads on its own. Callers must not need to change.

The screen body fetches a CreatePasswordViewModel and wraps it in a HostedViewModelLazy, which it remembers in the composer. That holder is built from three things: a provider that captures the model, the lifecycleOwner, and the activity. The decision to rebuild it, however, rests on the flag z alone, and z only looks at the nav key. The inputs to the holder and the condition for refreshing it therefore do not match, and that mismatch is the whole problem.

Both the activity and the lifecycle owner come from composer.consume, so they are values the surrounding composition provides and may replace. The model comes from a lookup that takes storeOwner as well as the key, so a different store owner can produce a different model for the very same nav key. In each of these cases the body picks up the new value in a local variable and then ignores it, because the remembered holder still wins. The model case is the oddest: the lookup has just returned a fresh model, and the content is still handed the value of a holder that wraps the previous one.

Take a pass where i2 is 2, meaning the key is unchanged, and the lifecycle owner has gone from A to B. Under the present lines i3 is 50 and i4 is 2. The value of i4 ^ 6 is 4, which is not greater than 4, and i3 & 6 is 2, which is not 4. So z is false, the remembered value is not empty, and the content receives the holder bound to A. With the new condition the nav key part is still false, but the lifecycle owner check is true, so a holder bound to B is built and stored before the content is invoked.

When the key does change, i2 is 4. Today i3 becomes 52, i3 & 6 is 4 and the holder is rebuilt. I want exactly that result to stay. The 48 that goes into i3 has no bits in common with 6 or 14, so it never influences the test. I can therefore read the flags straight from i2: i2 & 14 is what i4 holds, and i2 & 6 is what i3 & 6 holds. The expression gets a name, navKeyChanged, and the two intermediate integers go away without altering its answer for any input.

I considered dropping the nav key from the condition altogether, since a holder that depends on the model, the owner and the activity is already fully described by those three. That would be tidy, but it would also change what happens today when a new key instance resolves to the same model: the present code rebuilds the holder then, and the new code would not. HostedViewModelLazy probably does some attaching work of its own, so I do not want to change when it is created beyond the cases that are wrong. Keeping the key test and adding the others only ever rebuilds in more situations, never in fewer.

For the three new checks I use composer.changedInstance instead of composer.changed. The question is whether the holder is tied to this particular object, so identity is the right comparison. An owner or model that merely compares equal to the old one is still a different object, and a holder bound to the old one would be stale all the same. Being strict costs at most one extra rebuild of the holder for each such object.

The checks must not be chained with a short-circuit in a single condition. Each one both compares with a slot and moves past it, so skipping one because an earlier one was true would shift every later read, including the rememberedValue call that fetches the holder. I therefore evaluate all three into locals first and only combine them afterwards. The navKeyChanged expression keeps its own short-circuit, because that one depends on flag bits which the call site probably holds constant. It moves ahead of the model lookup, which is harmless so long as it sits at the same place on every pass.

Adding all this to the screen body would make an already dense method harder to follow, so I take the chance to divide it. Building the factory is a self-contained step that needs only the activity and the nav key, and remembering the holder is another that needs the model, the two owners, the key's answer and the composer. Both become private static helpers, which open no composition group of their own. The slots they touch still belong to the screen's restart group. The factory is still built on every pass, as now, because the lookup takes it each time.

The public signature stays as it is. The onboarding flow calls CreatePasswordScreen with the nav key, the composer and i & 14, and that call compiles and behaves as before when the surroundings are stable. The restart lambda still records navKey and i. What a caller can notice is that swapping the activity, the lifecycle owner or the store owner beneath an unchanged key now reaches the content.

A test should compose the screen with one key and fixed owners, recompose it, and assert that the same holder is kept. It should then replace the lifecycle owner, the activity and the store owner one at a time under the same key, and check that the content receives a value from a new holder each time, followed by a quiet pass with no further rebuild. A last case with a new key pins the behaviour that already works. Changing two of these at once is worth including too, since that is where a skipped check would misalign the slots.

@@ -2,8 +2,9 @@
  * Entry composable for the create-password step. From the nav key it obtains a
  * CreatePasswordViewModel through a factory whose initializer asks the activity's coordinator. It
  * wraps the model in a HostedViewModelLazy bound to the lifecycle owner and activity, then hands
- * the model to the shared content lambda. A restart group lets Compose skip the body when the key
- * is unchanged and re-run it through the recorded restart lambda.
+ * the model to the shared content lambda. The holder is remembered between passes and rebuilt when
+ * the nav key, the model, the lifecycle owner or the activity changes. A restart group lets Compose
+ * skip the body when the key is unchanged and re-run it through the recorded restart lambda.
  */
 package me.proton.android.account.creation.createpassword.compose;
 
@@ -50,19 +51,17 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             ComposableSingletons$CreatePasswordScreenKt.INSTANCE.getClass();
             ComposableLambda content = ComposableSingletons$CreatePasswordScreenKt.lambda$_1411210767;
-            int i3 = i2 & 14 | 48;
+            // Worked case: i2=4 gives (4&6)==4, so the key counts as changed. With i2=2, (2^6) is 4
+            // and (2&6) is 2, so neither test passes and the key counts as unchanged.
+            boolean navKeyChanged = ((i2 & 14) ^ 6) > 4 && composer.changed(navKey) || (i2 & 6) == 4;
             Object activityValue = composer.consume(ActivityLocal.local);
             activityValue.getClass();
             CoordinatorActivity activity = (CoordinatorActivity) activityValue;
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocal.local);
-            int i4 = i3 & 14;
             // The nav key's string form is the store key, so nav keys with different strings get
             // separate view model entries.
             String key = navKey.toString();
-            ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder(0, false);
-            CreatePasswordScreenKt$CreatePasswordScreen$$inlined$HostedScreen$1 initializer = new CreatePasswordScreenKt$CreatePasswordScreen$$inlined$HostedScreen$1(activity, navKey);
-            factoryBuilder.addInitializer(ClassReference.kotlinClass(CreatePasswordViewModel.class), initializer);
-            ViewModelFactory factory = factoryBuilder.build();
+            ViewModelFactory factory = createViewModelFactory(activity, navKey);
             ViewModelStoreOwner storeOwner = ViewModelStoreOwnerLocal.current(composer);
             // Without a store owner the model cannot be obtained, so the failure is reported and
             // the function returns before composing content.
@@ -72,18 +71,8 @@
             }
             CreationExtras extras = storeOwner instanceof CreationExtrasOwner ? ((CreationExtrasOwner) storeOwner).getDefaultCreationExtras() : EmptyCreationExtras.INSTANCE;
             HostedViewModel model = (HostedViewModel) HostedViewModelFactory.viewModel(ClassReference.kotlinClass(CreatePasswordViewModel.class), storeOwner, key, factory, extras, composer);
-            // recreate the lazy holder when the nav key changed
-            boolean z = (i4 ^ 6) > 4 && composer.changed(navKey) || (i3 & 6) == 4;
-            // Worked case: i2=4 gives i3=52 and (52&6)==4, so the holder is rebuilt. With i2=2,
-            // i3=50 and i4=2, neither test passes and the remembered holder is kept.
-            Object objM = composer.rememberedValue();
-            if (z || objM == Alignment.empty) {
-                CreatePasswordScreenKt$CreatePasswordScreen$$inlined$HostedScreen$2 modelProvider = new CreatePasswordScreenKt$CreatePasswordScreen$$inlined$HostedScreen$2(model);
-                Lazy lazy = new Lazy(modelProvider);
-                objM = new HostedViewModelLazy((kotlin.Lazy) lazy, lifecycleOwner, activity);
-                composer.updateRememberedValue(objM);
-            }
-            content.invoke(((HostedViewModelLazy) objM).getValue(), composer, 48);
+            HostedViewModelLazy hostedModel = rememberHostedViewModel(model, lifecycleOwner, activity, navKeyChanged, composer);
+            content.invoke(hostedModel.getValue(), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
@@ -94,4 +83,32 @@
             scopeUpdateScopeS.block = new CreatePasswordScreenKt$CreatePasswordScreen$1(navKey, i);
         }
     }
+
+    // Builds the factory whose only initializer creates the CreatePasswordViewModel for this
+    // activity and nav key.
+    private static ViewModelFactory createViewModelFactory(CoordinatorActivity activity, CreatePasswordNavKey navKey) {
+        ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder(0, false);
+        CreatePasswordScreenKt$CreatePasswordScreen$$inlined$HostedScreen$1 initializer = new CreatePasswordScreenKt$CreatePasswordScreen$$inlined$HostedScreen$1(activity, navKey);
+        factoryBuilder.addInitializer(ClassReference.kotlinClass(CreatePasswordViewModel.class), initializer);
+        return factoryBuilder.build();
+    }
+
+    // Returns the remembered holder, or a new one when the nav key or anything the holder captures
+    // has changed. It opens no group, so its slots belong to the calling composable.
+    private static HostedViewModelLazy rememberHostedViewModel(HostedViewModel model, LifecycleOwner lifecycleOwner, CoordinatorActivity activity, boolean navKeyChanged, Composer composer) {
+        // Every check reads its own slot, so all of them run on each pass before they are combined.
+        // A short-circuit here would shift the slots read after it.
+        boolean modelChanged = composer.changedInstance(model);
+        boolean lifecycleOwnerChanged = composer.changedInstance(lifecycleOwner);
+        boolean activityChanged = composer.changedInstance(activity);
+        boolean rebuild = navKeyChanged || modelChanged || lifecycleOwnerChanged || activityChanged;
+        Object objM = composer.rememberedValue();
+        if (rebuild || objM == Alignment.empty) {
+            CreatePasswordScreenKt$CreatePasswordScreen$$inlined$HostedScreen$2 modelProvider = new CreatePasswordScreenKt$CreatePasswordScreen$$inlined$HostedScreen$2(model);
+            Lazy lazy = new Lazy(modelProvider);
+            objM = new HostedViewModelLazy((kotlin.Lazy) lazy, lifecycleOwner, activity);
+            composer.updateRememberedValue(objM);
+        }
+        return (HostedViewModelLazy) objM;
+    }
 }
